The widget tests pin each custom view at a single point. The circle view is only drawn with one colour and one radius. Drawing the same attributes every time would pass just as well as actually reading them.

The scroll view is only scrolled once, from the top. So the "old offset" values the listener receives are always zero. Nothing checks that they track the previous position, that a scroll past the end is reported at the clamped offset, or that a scroll to the current offset stays silent.

I'd like these behaviours covered too, with the repeated setup shared instead of copied.

Today the circle test builds a `CicleView` from an attribute set with `#FF00FF00` and `20px`. It lays the view out at 100 by 100, draws it into a fresh bitmap and samples four pixels. That proves a green circle of roughly radius 20 is drawn. With a single colour and radius, though, a view that ignored its attributes and hard-coded green at radius 20 would also pass. A second circle with different values is what turns this into a check that the attributes are honoured.

The scroll test has the same one-sample weakness. The listener is installed after layout and `scrollTo(0, 30)` is the only call, so `seen` ends up as 0, 30, 0, 0. The two old values are zero, which is also the default content of the `int[4]`. If the listener were called with the old offsets missing or swapped, the assertion could still pass. Nothing exercises a second scroll, where the old y is non-zero and must equal where the view came from.

Two more scroll cases are worth pinning. A scroll request beyond the content should be reported at the offset the view actually settles on. A scroll to the offset the view already holds should not reach the listener at all. These are the cases a colour-changing header driven by that listener would depend on.

The circle setup and drawing would otherwise be copied. I want two private helpers next to `layout`. The first, `render(View, int, int)`, lays out and draws into a transparent bitmap of the same size. The second, `circle(String, String)`, builds a `CicleView` from a colour string and a radius string through `Robolectric.buildAttributeSet()`, the same way the existing test does. The existing test keeps every one of its assertions and simply obtains its bitmap through these helpers.

For the scroll view, a third helper, `scrollable()`, creates the `ChangeColorScrollview`, adds the `View` with a minimum height of 1000 and lays the whole thing out at 100 by 100. The comment about the tall child gives way to a Javadoc on the helper, which says the child leaves 900 pixels to scroll. The existing scroll test then starts from `scrollable()`, and the rest of it — listener, `scrollTo(0, 30)`, expected array — stays as it is.

The new circle case uses `#FFFF0000` and `40px` in the same 100 by 100 view, centred at (50,50). I sample these points:
- (50,50), at the centre.
- (72,50), 22 pixels out. It was outside the green circle and must now be red.
- (88,50), 38 pixels out, still inside.
- (94,50) and (50,6), both 44 pixels out. Both must stay 0.

The margins of two and four pixels from radius 40 keep antialiased edge pixels out of the samples, like the existing 18 and 22 around radius 20. Under a view that ignored its attributes, (72,50) would read 0 and (50,50) green, so the case fails where it should.

The first new scroll case scrolls to 30, then 70, then 5000, checking after the second and third calls:
- After 70 the listener must have seen 0, 70, 0, 30.
- For 5000, the child is 1000 high in a 100-high view, so the furthest offset is 900. The listener must see 0, 900, 0, 70.

I am relying on the platform scroll view clamping in `scrollTo`, which it does by comparing the request with child height minus view height. The child is probably measured at its minimum height of 1000, since the scroll view measures children without a height bound. The custom class most likely forwards `onScrollChanged` to the listener rather than overriding `scrollTo` itself. The existing test already depends on that.

The second new scroll case counts listener calls in an `int[1]`. It scrolls to 30 and then to 30 again, and expects exactly one call. The view only calls `onScrollChanged` when the position really changes, so the repeated request should be silent.

None of this touches the full-screen image test, whose checks stay as they are, and no existing assertion is loosened. All new code uses classes the file already imports or has in its own package: `Bitmap`, `Canvas`, `Color`, `View`, `Robolectric` and, from its own package, `R`. No new imports are needed. The circle comment "Builds the attributes in code" remains accurate, because `circle` still builds them in code.

@@ -45,14 +45,41 @@
         v.layout(0, 0, w, h);
     }
 
+    /**
+     * Lays the view out at w by h and draws it into a fresh, fully transparent bitmap of that size.
+     */
+    private static Bitmap render(View v, int w, int h) {
+        layout(v, w, h);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Builds a circle view whose colour and radius come from XML attributes given as strings.
+     */
+    private CicleView circle(String colour, String radius) {
+        return new CicleView(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, colour).addAttribute(R.attr.cicle_radius, radius).build());
+    }
+
+    /**
+     * A 100 by 100 scroll view holding a 1000-pixel child, which leaves 900 pixels to scroll.
+     */
+    private ChangeColorScrollview scrollable() {
+        ChangeColorScrollview sv = new ChangeColorScrollview(app);
+        View tall = new View(app);
+        tall.setMinimumHeight(1000);
+        sv.addView(tall);
+        layout(sv, 100, 100);
+        return sv;
+    }
+
     @Test
     public void circleTakesColourAndRadiusFromAttributes() {
         // Builds the attributes in code: an opaque green colour and a radius of 20 pixels.
-        CicleView v = new CicleView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cicle_color, "#FF00FF00").addAttribute(R.attr.cicle_radius, "20px").build());
-        layout(v, 100, 100);
-        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bmp));
+        CicleView v = circle("#FF00FF00", "20px");
+        Bitmap bmp = render(v, 100, 100);
         // The circle is centred in the 100 by 100 view at (50,50). x 68 is 18 pixels from the
         // centre and inside; x 72 and y 28 are 22 pixels away, outside, and stay transparent (0).
         assertEquals(Color.GREEN, bmp.getPixel(50, 50));
@@ -62,13 +89,21 @@
     }
 
     @Test
+    public void circleFollowsADifferentColourAndRadius() {
+        // Opaque red with a radius of 40 pixels, again centred at (50,50) in a 100 by 100 view.
+        Bitmap bmp = render(circle("#FFFF0000", "40px"), 100, 100);
+        // x 72 was outside the 20-pixel circle and is now inside; x 88 is 38 pixels from the
+        // centre and inside; x 94 and y 6 are 44 pixels away, outside, and stay transparent (0).
+        assertEquals(Color.RED, bmp.getPixel(50, 50));
+        assertEquals(Color.RED, bmp.getPixel(72, 50));
+        assertEquals(Color.RED, bmp.getPixel(88, 50));
+        assertEquals(0, bmp.getPixel(94, 50));
+        assertEquals(0, bmp.getPixel(50, 6));
+    }
+
+    @Test
     public void scrollChangeReachesTheListener() {
-        ChangeColorScrollview sv = new ChangeColorScrollview(app);
-        View tall = new View(app);
-        // A 1000-pixel child in a 100-pixel view leaves room to scroll.
-        tall.setMinimumHeight(1000);
-        sv.addView(tall);
-        layout(sv, 100, 100);
+        ChangeColorScrollview sv = scrollable();
         int[] seen = new int[4];
         // The listener is set after layout, so only the scrollTo below reaches it.
         sv.setScrollViewListener((s, x, y, ox, oy) -> {
@@ -81,6 +116,36 @@
         // The listener receives new x, new y, old x and old y; scrolling from the top to 30 gives
         // 0, 30, 0, 0.
         assertArrayEquals(new int[]{0, 30, 0, 0}, seen);
+    }
+
+    @Test
+    public void laterScrollsReportTheOffsetTheyLeave() {
+        ChangeColorScrollview sv = scrollable();
+        int[] seen = new int[4];
+        sv.setScrollViewListener((s, x, y, ox, oy) -> {
+            seen[0] = x;
+            seen[1] = y;
+            seen[2] = ox;
+            seen[3] = oy;
+        });
+        sv.scrollTo(0, 30);
+        sv.scrollTo(0, 70);
+        // The second scroll starts where the first one ended, so the old y is 30.
+        assertArrayEquals(new int[]{0, 70, 0, 30}, seen);
+        sv.scrollTo(0, 5000);
+        // A scroll past the end stops at 900, the child height less the view height.
+        assertArrayEquals(new int[]{0, 900, 0, 70}, seen);
+    }
+
+    @Test
+    public void scrollToTheSameOffsetDoesNotReachTheListener() {
+        ChangeColorScrollview sv = scrollable();
+        int[] calls = new int[1];
+        sv.setScrollViewListener((s, x, y, ox, oy) -> calls[0]++);
+        sv.scrollTo(0, 30);
+        sv.scrollTo(0, 30);
+        // Only the first scroll moves the view, so the listener hears of it once.
+        assertEquals(1, calls[0]);
     }
 
     @Test
